The code that packs and unpacks the Annexure XI arguments says the same things several times. The rule that Exemption must be Parcelable or Serializable is written out in both toBundle and fromBundle, with its own copy of the error text in each. In fromBundle, the missing-argument error is also built separately for each required argument, and the real reads sit inside nested branches. Please state each rule once and make fromBundle read straight through. Results, exception types, message texts, bundle keys and the false default for the company-operator flag must all stay as they are.

The two directions of this class share one rule: an Exemption can only travel in a Bundle if its class is Parcelable or Serializable. toBundle expresses that rule as nested branches which end in an UnsupportedOperationException. fromBundle expresses it again as one negated condition in front of the same exception. The message text is the same in both places today, but only because two copies happen to agree. Anyone who rewords one has to remember the other.

fromBundle has a second repetition. For EXEMPTION_DATA and again for REFERENCE_ID it asks containsKey, does the work inside the positive branch, and throws an IllegalArgumentException in the else branch. The two messages differ only in the key name. As a result, each failure sits far from the condition that causes it, and each value has to be declared before the branch and assigned inside it. Three simple reads take up most of the function.

I want two small private functions in the companion object. checkExemptionType holds the type rule and its message, and requireKey holds the presence rule and builds its message from the key it receives. Both fit there because fromBundle already lives in the companion, and toBundle can call private companion members directly. Neither needs to be visible outside the class.

In toBundle I keep the Parcelable branch as it is and call checkExemptionType in the else branch, just before putSerializable. If control reaches that branch, the class is not Parcelable, so the check passes exactly when the class is Serializable, which is the condition the inner if tests now. I could call the check at the top of the method instead, but the Parcelable branch has already proved what it needs, so the check belongs where the question is still open. I leave the choice between putParcelable and putSerializable in toBundle, because only the writing side makes that choice.

In fromBundle the order of failures matters. Today a bundle without EXEMPTION_DATA fails with IllegalArgumentException before the type of Exemption is looked at, so requireKey has to come before checkExemptionType. REFERENCE_ID must likewise be examined only after the exemption has been read, so that a bundle missing both keys still complains about EXEMPTION_DATA. A stored null exemption has to keep passing, which is why requireKey tests only that the key is present and does not look at the value.

REFERENCE_ID needs two distinct failures, and I keep them apart. An absent key gives the "Required argument" message, while a key whose getString result is null gives the "marked as non-null" message. An elvis expression on getString covers the second case and leaves the local as a non-null String for the constructor call. Folding both cases into one null check would be shorter, but an absent key would then report the wrong message. The company-operator flag is different because it is optional. Bundle.getBoolean with an explicit default of false already means what the containsKey branch spells out, so that branch can go.

Take a bundle where EXEMPTION_DATA is stored as null, REFERENCE_ID is "REF-1" and IS_COMPANY_OPERATOR is absent. The present lines find the first key, cast null to Exemption?, read "REF-1", and take the else branch for the flag, which yields a null exemption, "REF-1" and false. With the new lines, requireKey accepts both keys, the cast gives null again, the elvis does not fire, and getBoolean returns its default, so the three values are the same. If REFERENCE_ID is absent instead, both forms throw IllegalArgumentException with the text: Required argument "REFERENCE_ID" is missing and does not have an android:defaultValue.

The Annexure XI fragment obtains its arguments with AnnexureXIFgArgs.fromBundle(requireArguments()), so the signature and the JvmStatic annotation of fromBundle stay untouched, as do the key strings. I considered moving the key strings into constants as well. That would touch almost every put and get without removing any logic, so I leave them as literals, and the repeated branches remain the only thing being addressed.

A test should pin down a round trip through toBundle and fromBundle with a real exemption and with a null one, each with the flag true and false. It should also check the exact message for each missing required key, for a null REFERENCE_ID, and for an empty bundle, where EXEMPTION_DATA must be the key that is named. One more case should omit IS_COMPANY_OPERATOR and expect false. The UnsupportedOperationException path depends on how Exemption is declared and probably cannot be reached from a test while that class meets the rule, so I rely on reading the condition there.

@@ -27,13 +27,8 @@
         if (Parcelable::class.java.isAssignableFrom(Exemption::class.java)) {
             result.putParcelable("EXEMPTION_DATA", this.EXEMPTIONDATA as Parcelable?)
         } else {
-            if (Serializable::class.java.isAssignableFrom(Exemption::class.java)) {
-                result.putSerializable("EXEMPTION_DATA", this.EXEMPTIONDATA as Serializable?)
-            } else {
-                throw UnsupportedOperationException(
-                    (Exemption::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-                )
-            }
+            checkExemptionType()
+            result.putSerializable("EXEMPTION_DATA", this.EXEMPTIONDATA as Serializable?)
         }
 
         result.putString("REFERENCE_ID", this.REFERENCEID)
@@ -42,46 +37,41 @@
     }
 
     companion object {
+        // A Bundle can carry the exemption only as one of these two types, in either direction.
+        private fun checkExemptionType() {
+            if (!Parcelable::class.java.isAssignableFrom(Exemption::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Exemption::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    Exemption::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AnnexureXIFgArgs {
             // The class loader is set before any read so the Bundle can rebuild the Exemption
             // object from this app's classes.
             bundle.classLoader = AnnexureXIFgArgs::class.java.classLoader
-            val __EXEMPTION_DATA: Exemption?
-            if (bundle.containsKey("EXEMPTION_DATA")) {
-                if (!(Parcelable::class.java.isAssignableFrom(Exemption::class.java) || Serializable::class.java.isAssignableFrom(
-                        Exemption::class.java
-                    ))
-                ) {
-                    throw UnsupportedOperationException(
-                        Exemption::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            // Only the key has to be present; a stored null passes and gives a null exemption.
+            requireKey(bundle, "EXEMPTION_DATA")
+            checkExemptionType()
+            val __EXEMPTION_DATA = bundle.get("EXEMPTION_DATA") as Exemption?
 
-                __EXEMPTION_DATA = bundle.get("EXEMPTION_DATA") as Exemption?
-            } else {
-                // Only the key has to be present; a stored null passes and gives a null exemption.
-                throw IllegalArgumentException("Required argument \"EXEMPTION_DATA\" is missing and does not have an android:defaultValue")
-            }
-
-            val __REFERENCE_ID: String?
-            if (bundle.containsKey("REFERENCE_ID")) {
-                __REFERENCE_ID = bundle.getString("REFERENCE_ID")
-                // getString returns null both for a stored null and for a value of another type,
-                // and either case is rejected here.
-                if (__REFERENCE_ID == null) {
-                    throw IllegalArgumentException("Argument \"REFERENCE_ID\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"REFERENCE_ID\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "REFERENCE_ID")
+            // getString returns null both for a stored null and for a value of another type,
+            // and either case is rejected here.
+            val __REFERENCE_ID = bundle.getString("REFERENCE_ID")
+                ?: throw IllegalArgumentException("Argument \"REFERENCE_ID\" is marked as non-null but was passed a null value.")
 
             return AnnexureXIFgArgs(
-                __EXEMPTION_DATA, __REFERENCE_ID, if (bundle.containsKey("IS_COMPANY_OPERATOR")) {
-                    bundle.getBoolean("IS_COMPANY_OPERATOR")
-                } else {
-                    false
-                }
+                __EXEMPTION_DATA, __REFERENCE_ID, bundle.getBoolean("IS_COMPANY_OPERATOR", false)
             )
         }
     }
